The title block under a history poster sometimes ends up the wrong height. Each focus change adds or subtracts 10px from whatever height it already has. A repeated focus callback, or a blur on an item that never had focus, makes it grow or shrink step by step, and a recycled holder keeps that drift. If the layout sizes the block as wrap_content, focusing turns it into a tiny fixed box instead of a slightly taller one. Focused and unfocused items should always show the same two title sizes, however the focus callbacks arrive.

The focus handling moves the title container up and makes it taller. On focus, `applyFocusLayout` sets `topMargin` to the poster height minus `dimen_10px` and adds `dimen_10px` to `titleLp.height`. On blur it sets `topMargin` back to the poster height and subtracts `dimen_10px`. The margin is absolute, so it is always right. The height is not: each call changes whatever value the layout params already hold, and the existing comment says it comes back to the start only if focus and blur alternate.

Nothing makes them alternate. `onFocusChange` passes every callback straight through. A holder is reused across many bindings, and a focused item that is rebound or recycled keeps whatever height it had. If the block starts at 60px, two focus callbacks in a row give 80px instead of 70px. A blur on a holder that was never raised gives 50px. The error then stays on that holder for every later bind.

There is a second problem. `titleLp.height` can be negative, because `ViewGroup.LayoutParams` uses -2 for wrap_content and -1 for match_parent. If the layout sizes the title container that way, the first focus computes -2 + 10 = 8. That is a fixed 8px box that clips the title and watch text. The blur turns it back into -2 only by luck of the arithmetic.

I want each state to be absolute. I will read the container's resting height once, in the constructor, right after `titleContainer` is looked up, and keep it in a field. Before any focus callback, the layout params hold exactly what the layout declared. On blur, the height goes back to that stored value. On focus, it becomes the stored value plus the offset. Repeating either callback then changes nothing, and an unpaired blur cannot shrink the block below its resting size.

One alternative is to keep the relative arithmetic and ignore a callback whose state matches the last one. That fixes repeated callbacks but not the wrap_content case, and it still trusts that the first callback starts from the resting height. Another is to compare against `titleContainer.isFocused()`, but the focus callback arrives for the item view, not the container, so that check would be wrong. Storing the resting height is simpler and covers both problems.

For a resting height that is wrap_content or match_parent, there is no pixel value to add to. Here I use the laid-out height, `titleContainer.getHeight()`, plus the offset. When focus arrives the item is on screen, so that value is probably already measured. If it is still 0, I leave the height at its resting value rather than invent a size. If the block is already raised, I keep its current fixed height instead of measuring the enlarged box again. Otherwise a second focus callback in the wrap_content case would grow it by another 10px, the same bug in a new form. On blur, the stored -2 puts wrap_content back.

To know whether the block is raised, I add a boolean that `applyFocusLayout` sets after every call. The same flag lets `bindData` deal with recycling. If a holder is bound while the flag says raised but the item view no longer has focus, I call `applyFocusLayout(false)` to put the block back before the new data shows. That path only runs after a real focus, so the poster is probably laid out and its `getHeight()` gives a sensible `topMargin`. I do not call the method on every bind. On a first bind the poster height may still be 0, and writing a 0 margin there would undo the margin the layout declares. I use `rootView.hasFocus()` for the check because it is true when the root or any child holds focus. That probably matches where the focus callback comes from.

Example with a 60px resting height and a 10px offset. Today focus, focus, blur gives 70, 80, 70, and the unfocused item is stuck 10px too tall. After the change it gives 70, 70, 60. A lone blur on a fresh holder gives 50 today and 60 after.

Example with wrap_content whose measured height is 58px. Today focus gives 8px, and blur gives -2, which is wrap_content again. After the change, focus gives 68, a repeated focus keeps 68, and blur gives wrap_content.

The topMargin rules stay exactly as they are: the poster height minus the offset while focused, the poster height otherwise. `initPadding`, the tag logic and the watch text are not touched. The comment above `applyFocusLayout` describes the relative behaviour and the alternation caveat, so I rewrite it to describe absolute states and the wrap_content fallback. The class header comment still holds as written.

A test should pin down several cases for a fixed resting height: repeated focus callbacks give the same height as one; a blur without a focus returns the resting height; and focus then blur lands exactly on it. For a wrap_content container, it should check that focus gives the measured height plus the offset, that a second focus does not add again, and that blur restores -2. For binding, it should check that a raised holder bound while unfocused comes back at the resting height, and that a focused holder keeps its raised layout across a rebind.

@@ -28,6 +28,15 @@
 
     private ImageView posterView;//海报
     private RelativeLayout titleContainer;
+    /**
+     * Height of the title block as declared by the layout while the item is not focused. Read once
+     * so that every focus change works from the same value instead of the current one.
+     */
+    private int titleRestHeight;
+    /**
+     * Whether the title block is currently in its focused (raised) layout.
+     */
+    private boolean titleRaised;
     private TextView wordView;
     private TextView titleView;
     private ImageView tagView;
@@ -48,6 +57,7 @@
         view.setTag(this);
         posterView = (ImageView) rootView.findViewById(R.id.poster);
         titleContainer = (RelativeLayout) rootView.findViewById(R.id.title_container);
+        titleRestHeight = titleContainer.getLayoutParams().height;
         wordView = (TextView) rootView.findViewById(R.id.aword);
         headPosterView = (ImageView) rootView.findViewById(R.id.head_poster);
         tagView = (ImageView) rootView.findViewById(R.id.tag);
@@ -71,6 +81,10 @@
             headPosterView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             posterView.setImageDrawable(null);
+            // A recycled holder may still carry the raised title layout from a focus it no longer has.
+            if (titleRaised && !rootView.hasFocus()) {
+                applyFocusLayout(false);
+            }
             // Once super.bindData accepts the data, it must be a MediaExtend, or this cast throws.
             media = (MediaExtend) data;
             //设置名字
@@ -145,18 +159,36 @@
     //处理焦点布局
     private void applyFocusLayout(boolean hasFocus){
         // While focused, the title block starts 10px above the poster's bottom edge and is 10px
-        // taller. On blur it returns to the poster's bottom edge. Height is changed relative to
-        // its current value, so for example 60px becomes 70px and then 60px again only if focus
-        // and blur alternate.
+        // taller than its resting height. On blur it returns to the poster's bottom edge and its
+        // resting height. Both states are absolute, so repeated or unpaired focus callbacks give
+        // the same result as a single one: a 60px block is 70px while focused and 60px otherwise.
         RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams) titleContainer.getLayoutParams();
+        int offset = ResourceCache.getDimensionPixelSize(R.dimen.dimen_10px);
         if(hasFocus){
-            titleLp.topMargin = posterView.getHeight()- ResourceCache.getDimensionPixelSize(R.dimen.dimen_10px);
-            titleLp.height = titleLp.height + ResourceCache.getDimensionPixelSize(R.dimen.dimen_10px);
+            titleLp.topMargin = posterView.getHeight() - offset;
+            titleLp.height = focusedTitleHeight(titleLp, offset);
         }else{
             titleLp.topMargin = posterView.getHeight();
-            titleLp.height = titleLp.height - ResourceCache.getDimensionPixelSize(R.dimen.dimen_10px);
-        }
+            titleLp.height = titleRestHeight;
+        }
+        titleRaised = hasFocus;
         titleContainer.setLayoutParams(titleLp);
+    }
+
+    /**
+     * Height of the title block while focused. A resting height of wrap_content or match_parent has
+     * no pixel value to add to, so the laid-out height is used; if the block is not laid out yet it
+     * keeps its resting height, and if it is already raised it keeps its current height.
+     */
+    private int focusedTitleHeight(RelativeLayout.LayoutParams titleLp, int offset) {
+        if (titleRestHeight >= 0) {
+            return titleRestHeight + offset;
+        }
+        if (titleRaised) {
+            return titleLp.height;
+        }
+        int laidOutHeight = titleContainer.getHeight();
+        return laidOutHeight > 0 ? laidOutHeight + offset : titleRestHeight;
     }
 
 
